Each capture option in the options panel is spelled out in several unconnected places: a field, a layout method that nearly duplicates its neighbour, a row in the constructor, a load statement and a save statement. Nothing ties these together, so a new option can appear on screen while its state is silently never loaded or never saved. We want every option declared once, with display, loading and saving all following from that declaration, so that a half-wired option cannot be built. The panel must look the same, keep its section order, and handle the two existing flags exactly as today.

The panel offers two on/off options, popup capture and compress during capture. The knowledge about each one is scattered. There is a checkbox field per option, a create method per option, an add call per option in the constructor, a setSelected call in loadSettings and a setter call in saveSettings. These five spots agree only because someone has kept them in step by hand.

The two create methods are the most obvious symptom. createPopupCapturePanel and createCompressPanel build the same thing: a titled border, a text area of width argument 250 that fills horizontally, then a checkbox with the small spacer above it, no fill and a west anchor. They differ only in the title, the description and the field that receives the checkbox. Any layout adjustment has to be made twice, and forgetting one leaves two sections that no longer match.

The duplication is untidy, but the loose wiring is the real risk. The checkbox field is assigned as a side effect inside the panel.add call, far from the code that reads it. If a third option gets its field, its create method and its constructor row but no statement in saveSettings, everything compiles. The user ticks the box, confirms the dialog, and the choice is dropped without any sign. Leaving out the load statement instead is just as quiet: the box comes up unticked whatever the settings say, and the next save then writes that false value over the real one.

So what I want is a single declaration per option that carries everything specific to it: title, description, checkbox, and how its flag is read from and written to a QCaptureSettings. The constructor, loadSettings and saveSettings then walk one ordered list of these and contain nothing about any particular option. A small abstract nested class, CaptureOption, with abstract read and write methods does this. An entry that lacks either one does not compile, which is exactly the guarantee that is missing today.

I consider a lighter step first: one shared section builder that takes a title and a description and returns the checkbox, with the two fields kept. That removes the twin layout methods, but it leaves loadSettings and saveSettings as separate hand-kept lists, so the silent failure remains. Since that failure is the main reason to touch this code, stopping there would clean up the harmless half of the problem.

Another route is a map from checkbox to some property name, with the settings accessed reflectively. I reject that, because it trades a compile-time check for a runtime one, and the accessors isPopupCapture, setPopupCapture, isCompressDuringCapture and setCompressDuringCapture already exist and are typed. Anonymous subclasses calling those four methods directly are slightly wordy, but a misspelt accessor is caught at once. I also stay away from lambdas: nothing in these lines shows which language level the build uses, and the enhanced for loop and anonymous classes are the safer assumption.

The list has to belong to the instance, not to the class. Each entry owns a JCheckBox, and a Swing component can sit in only one parent, so a static list would make two open panels fight over the same boxes. That matters here because more than one dialog class creates this panel. As an instance field the array is initialised after the superclass constructor returns and before the body of this constructor runs, so the loop that builds the sections always finds it filled.

That timing is worth a second look, because the checkboxes are now created a little earlier than before. Today they come into being while the rows are being added; afterwards they exist before the first row. Both moments lie after the superclass constructor, so nothing that works today sees a difference. A call to loadSettings made from the superclass constructor would fail on a null field either way, so I am not breaking a path that could have worked.

The constructor layout needs care, since the first section is flush with the top and later ones are not. At present the top inset is set between the two add calls. In the loop I add the section, advance gridy, and only then set the inset to the tight spacer height. GridBagLayout copies the constraints when a component is added, so the first section keeps its top inset of 0 and the second gets the tight spacing. If the tight spacer height were 6, the insets would be 0 and 6 under the present lines and 0 and 6 under the new ones.

There is one small oddity in the present lines: after the second section gridy is incremented twice, with a blank line between, which leaves row 2 empty and puts the glue in row 3. With the loop the sections occupy rows 0 and 1 and the glue lands in row 2. An empty GridBagLayout row has no height of its own, and the comment there says that only the glue row has a vertical weight, so the picture on screen does not change. I see no reason to carry the gap along, and without it the glue simply follows whatever the last section is.

For the values, take settings where isPopupCapture returns true and isCompressDuringCapture returns false. The present loadSettings ticks the first box and clears the second through two named statements. The new one visits the first entry, whose read returns true, and then the second, whose read returns false, so the boxes end up the same. If the user then ticks the second box, saving calls setPopupCapture(true) followed by setCompressDuringCapture(true), in that order, both before and after.

Now picture a third option whose author forgets the saving part. Under the present lines the section shows, the box can be ticked, and saveSettings still calls only the two setters it names, so the third flag keeps its old value. Under the new lines the entry without a write method is a compile error, and an entry with both methods is laid out, loaded and saved with no further change. Its place on screen is its place in the array.

What callers rely on stays put. The dialogs create the panel without arguments and pass their settings to loadSettings and saveSettings, and all of that keeps its shape. The two checkbox fields and both create methods are private, so replacing them cannot reach any other class. One theoretical difference is that the panel now holds entries that are not serialisable, whereas checkboxes are. I think it very unlikely that anyone serialises an options panel, so I leave that alone.

A test should pin down the round trip for all four combinations of the two flags: load, save into a fresh settings object, and compare. It should also toggle each checkbox alone and check that only the matching flag changes, because one mistake this structure still permits is pairing a title with the wrong accessor. Beyond that, two panels created side by side should hold independent states, and the popup capture section should still come above the compress section. The opening comment also has to change, since it says that loading and saving depend on the constructor having built the checkboxes, and that is no longer how they are made.

@@ -2,8 +2,8 @@
  * Builds a settings panel with two titled sections stacked in a GridBagLayout, each holding a
  * description text area above a checkbox, with glue below that takes up any leftover height.
  * loadSettings copies the popup-capture and compress-during-capture flags from a QCaptureSettings
- * into the checkboxes, and saveSettings writes the checkbox states back. Both rely on the
- * constructor having built the checkboxes. Every visible label is fetched from the resource
+ * into the checkboxes, and saveSettings writes the checkbox states back. Both go through the same
+ * list of options that the sections are built from. Every visible label is fetched from the resource
  * manager at class initialisation, using a key first passed through unscrambleString.
  */
 package com.lorrodor.shasta.capture;
@@ -37,11 +37,28 @@
 	private static LayoutMetrics layoutMetrics = LayoutMetrics.getInstance();
 
 	/**
-	 * These fields are assigned inside the two create methods during construction; loadSettings
-	 * and saveSettings read them afterwards.
+	 * The options in display order. The constructor, loadSettings and saveSettings all walk this
+	 * list, so an option is declared here and nowhere else. Each panel owns its own checkboxes.
 	 */
-	private JCheckBox popupCaptureCheckBox;
-	private JCheckBox compressCheckBox;
+	private final CaptureOption[] options =
+	{
+		new CaptureOption(popupCaptureTitle, popupCaptureDescription)
+		{
+			@Override
+			boolean read(QCaptureSettings settings) { return settings.isPopupCapture(); }
+
+			@Override
+			void write(QCaptureSettings settings, boolean selected) { settings.setPopupCapture(selected); }
+		},
+		new CaptureOption(compressTitle, compressDescription)
+		{
+			@Override
+			boolean read(QCaptureSettings settings) { return settings.isCompressDuringCapture(); }
+
+			@Override
+			void write(QCaptureSettings settings, boolean selected) { settings.setCompressDuringCapture(selected); }
+		}
+	};
 
 	/**
 	 * Creates the panel's GUI components and layout.
@@ -55,16 +72,15 @@
 		c.gridy = 0;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		add(createPopupCapturePanel(), c);
-		c.gridy++;
+		for (CaptureOption option : options)
+		{
+			add(createSectionPanel(option), c);
+			c.gridy++;
 
-		// The top inset is set only after the first row is added, so the first section sits flush
-		// with the top and later sections get the tight spacing.
-		c.insets.top = layoutMetrics.getTightSpacerSize().height;
-		add(createCompressPanel(), c);
-		c.gridy++;
-
-		c.gridy++;
+			// The top inset is set only after a row is added, so the first section sits flush
+			// with the top and later sections get the tight spacing.
+			c.insets.top = layoutMetrics.getTightSpacerSize().height;
+		}
 
 		// Only the glue row has a vertical weight, so it takes all spare height and keeps the
 		// sections packed at the top.
@@ -77,27 +93,31 @@
 	public void loadSettings(QCaptureSettings settings)
 	{
 		// The checkbox states become the working values until saveSettings copies them back.
-		popupCaptureCheckBox.setSelected(settings.isPopupCapture());
-		compressCheckBox.setSelected(settings.isCompressDuringCapture());
+		for (CaptureOption option : options)
+		{
+			option.checkBox.setSelected(option.read(settings));
+		}
 	}
 
 	@Override
 	public void saveSettings(QCaptureSettings settings)
 	{
-		settings.setPopupCapture(popupCaptureCheckBox.isSelected());
-		settings.setCompressDuringCapture(compressCheckBox.isSelected());
+		for (CaptureOption option : options)
+		{
+			option.write(settings, option.checkBox.isSelected());
+		}
 	}
 
-	private JPanel createPopupCapturePanel()
+	private JPanel createSectionPanel(CaptureOption option)
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(ComponentFactory.titledBorder(popupCaptureTitle));
+		panel.setBorder(ComponentFactory.titledBorder(option.title));
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(ComponentFactory.createTextArea(popupCaptureDescription, 250), c);
+		panel.add(ComponentFactory.createTextArea(option.description, 250), c);
 
 		c.gridy++;
 		// The checkbox row resets weightx and fill and anchors to the west, so the box keeps its
@@ -106,28 +126,30 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(popupCaptureCheckBox = new JCheckBox(popupCaptureTitle), c);
+		panel.add(option.checkBox, c);
 		return panel;
 	}
 
-	private JPanel createCompressPanel()
+	/**
+	 * One on/off option: its texts, its checkbox, and how its flag is read from and written to the
+	 * settings.
+	 */
+	private static abstract class CaptureOption
 	{
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(ComponentFactory.titledBorder(compressTitle));
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(ComponentFactory.createTextArea(compressDescription, 250), c);
+		final String title;
+		final String description;
+		final JCheckBox checkBox;
 
-		c.gridy++;
-		c.insets.top = layoutMetrics.getSmallSpacerSize().height;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(compressCheckBox = new JCheckBox(compressTitle), c);
-		return panel;
+		CaptureOption(String title, String description)
+		{
+			this.title = title;
+			this.description = description;
+			checkBox = new JCheckBox(title);
+		}
+
+		abstract boolean read(QCaptureSettings settings);
+
+		abstract void write(QCaptureSettings settings, boolean selected);
 	}
 
 	// Decodes a scrambled string with a repeating five-value XOR key.
